When the notification center list comes back empty or never reaches the app's UI, the logs give almost nothing to go on. The three error messages carry only the exception, with no hint of which step failed or which data source was used. Several failure paths write nothing at all: a stored list that is missing or unreadable, a result dropped because no listener is registered, and an item in the fetched list that has the wrong type. Each of these should leave one clear log line, so an integrator can tell why their center screen is blank. What callers receive must not change.

`fetchCenterData` picks one of two paths. If `hitNotificationsApi` is false and the stored file exists, it hands off to `sendStoredData(null)`. Otherwise it registers `centerDataInterface` and starts `NotificationCenterApiAsync`. `sendStoredData` then reads the stored file on a worker thread, falls back to `toJSON` of the fetched list, and posts the result to the main thread. There it goes to `WelmeTixApiCore.getNotificationDataCallback` when an intent was given, or else to `centerDataListener`. `WelmeTixApiCore` builds the class both with an intent and with null, so both delivery branches are in real use.

Every path can end in an empty or missing list, and almost none of them says so. The catch in `fetchCenterData` logs "Error1 = " plus the exception. That one message covers the preference read, the manifest worker, the request setup and the `writeP` call. When `hitNotificationsApi` is false but the file is gone, the code quietly goes back to the network. In `sendStoredData`, an `openFile` result of null silently switches to the fetched list. That list is null on the stored path, so the UI gets an empty array with no explanation. On the main thread, when there is no intent and `centerDataListener` is null, the result is dropped with no trace. In `toJSON`, an entry that is not a `NotificationsListDetails` throws a bare ClassCastException. That surfaces only as "Error2 = ..." and says nothing about the index.

I keep the existing `NVLogger.nv_log` call with `LogLevel.ERROR` and the trailing 0, exactly as the class already uses it. Every new message marks a case where the UI gets less than it should, so the existing level fits. I also keep "Error1", "Error2" and "Error3" as prefixes and only add context after them, so anyone already searching logs for those markers still finds them.

For the first catch, I track a local `step` string and update it before the request is built and before the flag is cleared. That is cheaper than wrapping each call in its own try/catch, and it leaves control flow exactly as it is. The anonymous `NotificationCenterInterface` does not capture `step`, so reassigning the local is legal. To log the missing-file case I compute the `exists()` result once into a local and test it in two conditions. The only difference from today is that the file is checked even when `hitApi` is true, which has no visible effect. The `showNotifications` callback also logs when the request hands back a null list.

In `sendStoredData` I track a `source` string. It switches to "fetched list" right before `toJSON`, so Error2 names the source that failed. When the stored file exists but `openFile` returns null, a message says so before the fallback runs. On the main thread I add an else branch that logs how many notifications went undelivered because no listener is set. Error3 gains the item count and the name of the target it was delivering to.

In `toJSON` the cast moves behind an `instanceof` check that only logs the index and class name (or "null") and then performs the same cast. A wrong type still throws ClassCastException, and a null entry still fails on `details.nid`. The caller's catch still produces an empty array, so the output is unchanged and only the log gains detail. I deliberately do not skip bad items, because that would change what callers receive.

Two examples. First, with `hitNotificationsApi` false, no stored file, and construction without an intent while no listener is registered: today the request runs, the result is built, and nothing is logged anywhere. With the change the log shows "Stored notification list missing, fetching it again". After the request returns, say three items, it shows "No center data listener set, 3 notifications not delivered". Second, a fetched list whose item at index 2 is a String: today the only line is "Error2 = java.lang.ClassCastException: ...". Now a line naming index 2 and java.lang.String comes first, then Error2 ending in "while reading fetched list". The UI still receives an empty array in both versions.

A test should check that results are unchanged on the stored, fetched and failing paths, with the same arrays reaching the same targets. It should also check that each new message appears exactly in its case: a missing file with the flag off, an unreadable file, no listener, and a mistyped or null entry. It should confirm that the error prefixes still lead their messages.

@@ -38,26 +38,36 @@
      * screen does.
      */
     public void fetchCenterData() {
+        String step = "reading preferences";
         try {
             NVPreferenceManager prefsMgr = new NVPreferenceManager(context);
             boolean hitApi = prefsMgr.readP().getBoolean("hitNotificationsApi", true);
-            if (!hitApi && context.getFileStreamPath("nv_push_notifications.txt").exists()) {
+            boolean storedExists = context.getFileStreamPath("nv_push_notifications.txt").exists();
+            if (!hitApi && !storedExists) {
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Stored notification list missing, fetching it again", 0);
+            }
+            if (!hitApi && storedExists) {
                 sendStoredData(null);
                 return;
             }
             centerDataInterface = new NotificationCenterInterface() {
                 @Override
                 public void showNotifications(ArrayList detailsArrayList) {
+                    if (detailsArrayList == null) {
+                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Notification center request gave no list", 0);
+                    }
                     sendStoredData(detailsArrayList);
                 }
             };
+            step = "requesting the notification center list";
             NVManifestWorker nvManifestWorker = new NVManifestWorker(context);
             new NotificationCenterApiAsync(context, nvManifestWorker.getNvBid(), nvManifestWorker.getNvBidE(),
                     prefsMgr.readP().getString("GCM_Registration_ID", ""), prefsMgr.readP().getString("ANDROID_ID", ""),
                     prefsMgr.readP().getString("userID", ""), centerDataInterface).startAsync();
+            step = "clearing hitNotificationsApi";
             prefsMgr.writeP("hitNotificationsApi", false);
         } catch (Exception e) {
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e + " while " + step, 0);
         }
     }
 
@@ -70,13 +80,21 @@
             @Override
             public void run() {
                 JSONArray centerData = null;
+                String source = "stored file";
                 try {
                     if (context.getFileStreamPath("nv_push_notifications.txt").exists()) {
                         centerData = new NVUtils(context).openFile(context, "nv_push_notifications.txt", 1);
+                        if (centerData == null) {
+                            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG,
+                                    "Stored notification list could not be read, falling back to the fetched list", 0);
+                        }
                     }
-                    if (centerData == null) centerData = toJSON(detailsArrayList);
+                    if (centerData == null) {
+                        source = "fetched list";
+                        centerData = toJSON(detailsArrayList);
+                    }
                 } catch (Exception e) {
-                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
+                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e + " while reading " + source, 0);
                 }
                 final JSONArray result = centerData != null ? centerData : new JSONArray();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -87,9 +105,14 @@
                                 WelmeTixApiCore.getNotificationDataCallback(result);
                             } else if (WelmeTixApiCore.centerDataListener != null) {
                                 WelmeTixApiCore.centerDataListener.getCenterData(result);
+                            } else {
+                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "No center data listener set, "
+                                        + result.length() + " notifications not delivered", 0);
                             }
                         } catch (Exception e) {
-                            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error3 = " + e, 0);
+                            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error3 = " + e + " delivering "
+                                    + result.length() + " items to "
+                                    + (intent != null ? "details callback" : "center data listener"), 0);
                         }
                     }
                 });
@@ -101,7 +124,12 @@
         JSONArray centerData = new JSONArray();
         if (detailsArrayList == null) return centerData;
         for (int i = 0; i < detailsArrayList.size(); i++) {
-            NotificationsListDetails details = (NotificationsListDetails) detailsArrayList.get(i);
+            Object entry = detailsArrayList.get(i);
+            if (!(entry instanceof NotificationsListDetails)) {
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Unexpected center item at index " + i + ": "
+                        + (entry == null ? "null" : entry.getClass().getName()), 0);
+            }
+            NotificationsListDetails details = (NotificationsListDetails) entry;
             JSONObject item = new JSONObject();
             item.put("nid", details.nid).put("send_time", details.send_time).put("date", details.date)
                     .put("title", details.title).put("message", details.message).put("summary", details.summary)
